When a user declines the confirmation of an architectural view focus, the whole command ends at once. The focus type and request they put together are lost, and the only way to correct a small mistake is to start again from nothing. A declined confirmation should be able to lead back to the choice just made, so that it can be adjusted, resolved and confirmed again as often as needed. The interaction must be able to read the earlier choice back. Interactions that offer no such correction must keep cancelling exactly as they do today, without being changed.

The confirmation step exists because some focus types let the user look at the resolved properties before anything happens to the view. Today runInContext resolves the focus once through getFocusProperties, evaluates one condition, and returns if the focus type supports user interaction and confirmFocus gives false. That single if is the root of the awkwardness: "no" can only mean "stop everything", although a user who sees the resolved properties and dislikes them quite likely means "not quite like this".

The moment of declining is also the worst moment to throw the input away. The properties are derived from the focus type and the request, so confirmation is the first point where the consequences of the choice can be seen. FocusData is a local object of the run, and once the method returns, the command keeps nothing of it. A new command starts with a fresh, empty FocusData, so any correction means building the whole choice again unless the interaction remembers it on its own.

I want a declined confirmation to open a second question: revise, or give up. The natural home for it is ApplyFocusInteraction, since that interface already carries every other decision of the run. I add reviseFocusData there, taking the same FocusData that led to the declined properties and returning a boolean with the meaning the neighbouring callbacks already use, where true carries on and false ends the run.

The interface is public and is probably implemented in UI code elsewhere, so a new abstract method would break those classes. I make it a default method that returns false. An implementation that knows nothing about revision then declines, gets false from the default, and the run returns with nothing applied and no result shown, which is the outcome it has now. This needs a language level with default methods, Java 8 or later, which I expect the build to have but would confirm.

One alternative is to call provideFocusData again after a declined confirmation. It needs no new method, but it changes behaviour for everyone: an existing interaction that returns false from confirmFocus to cancel would suddenly see its input step reappear, and the user would have to cancel twice. It also gives the interaction no way to tell a first request from a correction. Turning the boolean of confirmFocus into a three-valued answer would be expressive, but it breaks every implementer. The separate callback avoids both problems.

For the revision to be worth anything, the interaction has to know what was chosen. The getters of FocusData are package-private, and the class comment says that only this package reads it. That suited a one-way hand-over, but an interaction living in another package could not prefill an input from it. I make getFocusType and getRequest public, which takes nothing away from code that compiles today, and I rewrite the class comment because its statement about reading would become false. The constructor stays package-private, so this package remains the only creator.

The getters carry assertions that a focus has been set. During a revision that always holds, because the data has already been read once to resolve the properties that were declined. It does not hold for a fresh object inside the first input step, so with assertions enabled an interaction that reads too early trips the assertion. I leave those checks and their texts alone and state the condition in the comments of the getters, since the wider visibility is what makes an early read possible from outside the package.

In runInContext the if becomes a while with exactly the same condition. As long as the focus type supports user interaction and confirmFocus says no, the command asks for a revision; a false answer returns, a true answer reads the data again and resolves new properties. The order of the two operands still matters, because it keeps confirmFocus from being called for a focus type without user interaction. A revision may also switch the focus type, and since the condition looks at the newly resolved properties, a switch to a type that needs no confirmation goes straight to applying, as it would in the first round.

The detail I want to protect is the pairing of request and properties. The present code takes the request into a local variable and passes that same object to getFocusProperties and to applyFocus. It would be tempting to read the request from the data just before applying, but setFocus is public and an interaction could call it while confirming, which would pair old properties with a new request. So I keep the local variable, drop its final, and reassign it together with the properties in every round.

Take a focus type T that supports user interaction and a request R1 that resolves to properties P1. The user declines P1 and would rather have R2, which resolves to P2. Under the present lines confirmFocus is called once with P1, returns false, and the method returns: applyFocus runs zero times and showResult is never reached. Under the new lines the interaction receives the data still holding T and R1, sets T and R2 and returns true; confirmFocus is called with P2 and accepts, and then applyFocus runs once with P2 and R2 and showResult runs once.

For an interaction that does not override the new method, the same start gives confirmFocus with P1, false, then the default false and a return, so applyFocus again runs zero times. For a focus type without user interaction the loop body is never entered: the focus is resolved once and applied, with neither a confirmation nor a revision, just as the if is skipped now.

The loop has no upper bound, and I think that is right, since each further round needs a decline followed by an explicit true from the interaction. If a revision returns true without touching the data, the same focus is resolved and offered once more; a user who steps back, changes nothing and continues should land there. What does change is that getFocusProperties can run several times in one command. It is probably a plain derivation that leaves the view alone, but that still has to be checked in the provider, because a declined round must leave no trace.

A test with a recording provider and a scripted interaction should pin down a few things: the default leads to no applyFocus and no showResult; one decline followed by a revision applies only the second pair, with the request being the very object that was resolved; the data handed over for revision still returns the declined type and request; two declines in a row resolve three times; and a revision to a type without user interaction triggers no further confirmFocus. The comments that describe a false answer from either callback as the end of the run also have to change, because after this only the first input step and the revision have that power.

@@ -2,9 +2,12 @@
  * Runs a focus operation on the architectural view of the loaded software system, driven by a
  * UI-side interaction. runInContext hands a fresh FocusData to the interaction to fill in. It asks
  * the system's IArchitecturalViewProvider extension to turn the chosen focus type and request into
- * focus properties, and asks the interaction to confirm where the focus type calls for it. It then
- * applies the focus and passes the OperationResult back to the interaction. A false return from
- * either callback ends the run with nothing applied and no result shown.
+ * focus properties, and asks the interaction to confirm where the focus type calls for it. A
+ * declined confirmation hands the same FocusData back to the interaction for revision, and the
+ * revised choice is resolved and, where called for, confirmed anew. It then applies the focus and
+ * passes the OperationResult back to the interaction. The run ends with nothing applied and no
+ * result shown when the interaction supplies no focus at first, or declines the confirmation and
+ * does not revise.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -20,8 +23,9 @@
 public final class ApplyFocusCommand extends ArchitecturalViewCommand<ApplyFocusCommand.ApplyFocusInteraction>
 {
     /**
-     * provideFocusData and confirmFocus return false to cancel the command; showResult is reached
-     * only after applyFocus has run.
+     * provideFocusData returns false to cancel the command. confirmFocus returns false to decline
+     * the resolved properties, which leads to reviseFocusData; the command is cancelled only if that
+     * returns false as well. showResult is reached only after applyFocus has run.
      */
     public static interface ApplyFocusInteraction extends ArchitecturalViewInteraction
     {
@@ -29,12 +33,30 @@
 
         boolean confirmFocus(ExplorationViewFocusProperties properties);
 
+        /**
+         * Called after confirmFocus has returned false. The data still holds the declined focus type
+         * and request, so they can be read to prefill an input and replaced with setFocus.
+         *
+         * Returning true resolves whatever the data holds then and asks for confirmation again where
+         * the focus type calls for it; data left untouched brings up the declined focus once more.
+         * Returning false cancels the command with nothing applied, which is the default for
+         * interactions that do not support a revision.
+         *
+         * @param data the focus data that led to the declined properties, never null
+         * @return true to carry on with the data, false to cancel the command
+         */
+        default boolean reviseFocusData(FocusData data)
+        {
+            return false;
+        }
+
         void showResult(OperationResult result);
     }
 
     /**
-     * The package-private constructor and getters mean only this package creates and reads it,
-     * while setFocus stays public for the interaction to call.
+     * The package-private constructor means only this package creates it. setFocus is public for the
+     * interaction to call, and the getters are public so that the interaction can read a declined
+     * choice back when it is asked to revise it.
      */
     public static final class FocusData implements ArchitecturalViewData
     {
@@ -47,7 +69,8 @@
 
         /**
          * Focus type and request are always set together, so a filled FocusData never holds one
-         * without the other.
+         * without the other. Setting a focus again during a revision replaces both, so nothing of the
+         * declined choice is left.
          */
         public void setFocus(ExplorationViewFocusProperties.FocusType focusType, ExplorationViewFocusRequest request)
         {
@@ -58,13 +81,19 @@
             this.request = request;
         }
 
-        ExplorationViewFocusProperties.FocusType getFocusType()
+        /**
+         * Only to be called once a focus has been set, which is always the case during a revision.
+         */
+        public ExplorationViewFocusProperties.FocusType getFocusType()
         {
             assert focusType != null : "'m_operation' of method 'getFocusType' must not be null";
             return focusType;
         }
 
-        ExplorationViewFocusRequest getRequest()
+        /**
+         * Only to be called once a focus has been set, which is always the case during a revision.
+         */
+        public ExplorationViewFocusRequest getRequest()
         {
             assert request != null : "'m_request' of method 'getRequest' must not be null";
             return request;
@@ -105,16 +134,26 @@
         }
         final IArchitecturalViewProvider provider = getSoftwareSystemProvider().getSoftwareSystem().getExtension(IArchitecturalViewProvider.class);
 
-        final ExplorationViewFocusRequest request = data.getRequest();
-        // The same request object goes to getFocusProperties here and to applyFocus below, so the
-        // derived properties and the applied focus describe the same request.
-        final ExplorationViewFocusProperties properties = provider.getFocusProperties(data.getFocusType(), request);
+        // Request and properties are always reassigned together. The request object resolved by
+        // getFocusProperties is the one that goes to applyFocus below, so the derived properties and
+        // the applied focus describe the same request, even if data is set again while confirming.
+        ExplorationViewFocusRequest request = data.getRequest();
+        ExplorationViewFocusProperties properties = provider.getFocusProperties(data.getFocusType(), request);
 
         // Short-circuit order matters: confirmFocus is called only when the resolved focus type
         // supports user interaction, otherwise the focus is applied with no prompt.
-        if (properties.getFocusType().supportUserInteraction() && !getInteraction().confirmFocus(properties))
+        while (properties.getFocusType().supportUserInteraction() && !getInteraction().confirmFocus(properties))
         {
-            return;
+            // Declined: data still holds the declined choice for the interaction to start from.
+            if (!getInteraction().reviseFocusData(data))
+            {
+                return;
+            }
+
+            // The revision may have changed the focus type as well, so the loop condition decides
+            // anew whether a confirmation is needed.
+            request = data.getRequest();
+            properties = provider.getFocusProperties(data.getFocusType(), request);
         }
 
         final OperationResult result = provider.applyFocus(workerContext, properties, request);
